The setup comment says FeatureSupport keeps its answers for the whole process, and every test starts by clearing five static fields. No test checks that behaviour, though. If the storing stopped working, or if a later permission grant began to leak into an earlier answer, nothing here would catch it. I want a case showing two things: answers given once stay the same after the device gains permissions and a dialer, and clearing the stored answers brings back fresh, correct results. Today that memory is only assumed, never checked.

The test class resets `FeatureSupport` before each case. It sets `smsSupported`, `telSupported`, `calendarSupported`, `storePictureSupported` and `inlineVideoSupported` to null through `ReflectionHelpers.setStaticField`, then builds a new activity. The comment on that loop says the answers are kept per process, and the file header says each test starts with no stored answers. So the storing is the reason the reset exists at all. Yet neither test checks that an answer, once given, is reused. The first test asks each feature once on a bare device. The second changes the device before asking anything. Neither asks, then changes the device, then asks again.

That gap matters because the stored answers are what the MRAID side will rely on for the life of the process. If `isSupported` stopped reading its static fields, every test here would still pass. The same is true if it started re-querying the package manager on each call. The reset loop would then be dead weight nobody notices. It also matters the other way. If the field names in the loop drifted from the real ones, `setStaticField` would probably fail loudly. But a test that depends on the reset actually taking effect is what shows the five names still cover the features that get stored.

My case runs in three steps in one test. First it asks tel, sms and calendar on the bare activity and expects false for each, as the first test already does. Then it grants `SEND_SMS`, `READ_CALENDAR` and `WRITE_CALENDAR` and registers a resolver for the `ACTION_DIAL` intent on a `tel:` URI. After that it asks again through a new `FeatureSupport` and still expects false for all three. Finally it clears the stored answers and asks a third time, now expecting true for all three. The second test already establishes that this same device setup yields true, so the third step only needs the reset to work.

Here are the same calls under the two regimes. Today, `supports("tel")` after registering the dialer returns true only because that test never asked before the change. In the new test, the same call after the change returns false, since `telSupported` already holds the first answer. After the fields are nulled it returns true. For sms, the answers run false, then false, then true, and calendar follows the same pattern.

To write this without copying the grant and resolver code a second time, I pull that code into two private helpers, `grantSmsAndCalendar` and `registerDialer`. The second test then calls them in place of its inline code, and its behaviour does not change: the same permissions, and the same `ResolveInfo` with package "dialer" and name "Dialer" for the same intent. The reset loop also moves into its own static method, `forgetStoredAnswers`. The `@Before` method `forgetAnswers` keeps its name and calls it before building the activity, so both cases start exactly as they do now. The new test can then clear mid-test through the same code, and the five field names stay written in one place.

I considered another option. I could leave the reset inline and have the new test call `forgetAnswers()` directly. But that method also rebuilds `activity`, so the third step would run on a different activity from the one that received the grant and resolver. Permissions are granted on the shared application and the resolver sits on the package manager, so it would probably still pass. Even so, it would mix "answers were cleared" with "device was rebuilt", and the point is to clear only the answers.

I leave inline video and store picture out of the new case. Whether `inlineVideoSupported` is stored regardless of the context passed in is less certain than for the other three. The second test's closing check, that an application context gets false, only holds because nothing asked about inline video earlier in that test. Asserting either way on that interaction would pin behaviour I am inferring, not reading. So the case stays with the three features whose inputs the test itself controls.

One edge case: the middle step has to use a new `FeatureSupport`, not a reused instance, or it would only prove instance state. The `supports` helper already builds a new one per call, so every query in the new test passes through the static fields.

Finally, the file header describes the tests. I extend it by one sentence saying that a last test checks stored answers outlive later permission and app changes, and that clearing them brings the new answers, so the header stays true.

@@ -3,7 +3,8 @@
  * MraidController.Feature.fromString. It checks first on a bare Robolectric activity, then after
  * granting SMS and calendar permissions and registering an app for ACTION_DIAL. The setup nulls
  * five static fields of FeatureSupport by reflection before building a fresh activity, so each
- * test starts with no stored answers.
+ * test starts with no stored answers. A last test checks that stored answers outlive later
+ * changes to permissions and apps, and that clearing them brings the new answers.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -31,17 +32,35 @@
 
     @Before
     public void forgetAnswers() {
+        forgetStoredAnswers();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void forgetStoredAnswers() {
         // the answers are kept per process; each test is a new device
         for (String field : new String[] {"smsSupported", "telSupported", "calendarSupported", "storePictureSupported", "inlineVideoSupported"}) {
             ReflectionHelpers.setStaticField(FeatureSupport.class, field, null);
         }
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private boolean supports(String name) {
         // A feature name has to match fromString exactly: storePicture is supported, while
         // storepicture in lower case gives false.
         return new FeatureSupport(activity).isSupported(MraidController.Feature.fromString(name));
+    }
+
+    private void grantSmsAndCalendar() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private void registerDialer() {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01011112222")), dialer);
     }
 
     @Test
@@ -58,14 +77,8 @@
     public void permissionsOrAppThatHandleItTurnFeaturesOn() {
         // Granting these permissions and registering a handler for a tel: dial intent together
         // turn tel, sms and calendar on.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01011112222")), dialer);
+        grantSmsAndCalendar();
+        registerDialer();
 
         assertTrue(supports("tel"));
         assertTrue(supports("sms"));
@@ -73,4 +86,25 @@
         // not an activity: no window to play video in
         assertFalse(new FeatureSupport(activity.getApplication()).isSupported(MraidController.Feature.inlineVideo));
     }
+
+    @Test
+    public void answersAreKeptForTheProcessUntilForgotten() {
+        assertFalse(supports("tel"));
+        assertFalse(supports("sms"));
+        assertFalse(supports("calendar"));
+
+        grantSmsAndCalendar();
+        registerDialer();
+
+        // a fresh FeatureSupport still gives the answers stored by the first questions
+        assertFalse(supports("tel"));
+        assertFalse(supports("sms"));
+        assertFalse(supports("calendar"));
+
+        // once the stored answers are forgotten, the same device is asked again
+        forgetStoredAnswers();
+        assertTrue(supports("tel"));
+        assertTrue(supports("sms"));
+        assertTrue(supports("calendar"));
+    }
 }
